FindResult repeats the same small routines in several methods. Three getters each rebuild the spanned positions with the same call. Both attributed-text getters repeat the check-and-cast to AttributedText. getParagraph and getHeading are copies of each other except for the type. getAttributedTexts carries its own nested reference-search loop. The single-AttributedText replace also restates the list replace instead of reusing it.

I'd like these collapsed so each piece of logic lives in one place. Every getter and replace method must return exactly what it returns today, including the null cases and the order and distinctness of attributed texts.

The class is a thin wrapper around a match. Most of its bodies either hand work to FindReplaceEngine or inspect the paragraph text. The repetition sits in the read side.

getElement, getAttributedText and getAttributedTexts each open with the same call: FindReplaceEngine.getSpannedPositions(paragraphText, start, length). All three pass the stored offsets. That is the intended behaviour, because the class comment says the positions are worked out again on each call. The problem is only that the expression is written three times. A private no-argument getSpannedPositions() on the result keeps that per-call recomputation and names it once. Caching the list is not an option, because after a replace the getters must report whatever nodes now lie at those offsets. So the helper just forwards each time.

getAttributedText and getAttributedTexts both take the element of an attributed-text location and test it with instanceof AttributedText before casting. A private static asAttributedText(IContentElement) that returns the cast or null covers both.

I have to keep getAttributedText's exact stopping rule. Today it returns at the first position whose getAttributedTextLocation() is non-null, even when that location's element is not an AttributedText or is null. A tempting shortcut would fold the location check into the helper and return null for "no location". That would make the loop skip past a location whose element is null and look further, which changes the result. So the location null check stays in the loop, and only the element-to-AttributedText step moves into the helper. The loop then reads: if the location is present, return asAttributedText of its element.

getAttributedTexts has an inner loop with an exists flag and a break. It checks by reference whether the text is already collected. I am keeping reference identity and list order, so a set keyed on equals is out. A LinkedHashSet would also depend on how AttributedText defines equality, which may well be overridden. A private static containsReference helper does the same identity scan. The body then becomes one readable condition: the text is non-null and not already present. Order of first appearance is unchanged, because additions still happen in span order.

getParagraph and getHeading differ only in the target class. A private generic getTextHostAs(Class<T>) uses type.isInstance and type.cast from the standard library. isInstance(null) is false, just as instanceof is, so a missing host still gives null. A host of the other kind also still gives null. The bound on T stays off. I only know that the host is an IContentElement and that the existing code casts it to Paragraph and Heading. An unbounded type parameter compiles whatever those classes extend.

On the replace side, replace(AttributedText) builds a one-element list and then calls FindReplaceEngine.replaceWithAttributedTexts with the same arguments that replace(List<AttributedText>) uses. Delegating to replace(attributedTexts) keeps a single path into the engine. The list overload is exactly that engine call with options, so the result is the same. The engine probably calls result.replace(attributedTexts) itself, and that continues to resolve to the list overload.

I am deliberately leaving replace(Paragraph) and replace(Heading) alone, even though they look like twins. Both call FindReplaceEngine.replaceElement, but I have not confirmed whether that is one method taking IContentElement or two overloads taking Paragraph and Heading. A shared helper passing IContentElement could fail to compile if the overloads are specific. The saving is a few lines, so it is not worth the risk.

Two concrete cases. Take a match with start 4 and length 6 that spans two positions, and suppose both locations point to the same AttributedText instance A. Today getAttributedTexts returns a list holding A once: the first position adds it and the second finds it by reference. With the new lines the first position's asAttributedText gives A and containsReference is false, so A is added. The second gives A and containsReference is true, so nothing is added. The result is still [A]. getAttributedText returns A in both versions.

Now suppose the first spanned position has a location whose element is null, and the second holds AttributedText B. Today getAttributedText enters the first branch, sees null fail instanceof, and returns null. With the new lines it enters the same branch and returns asAttributedText(null), which is null. B is not reached in either version. getAttributedTexts skips the null in both versions and returns [B].

The class comment about recomputing positions on each call remains true, and so does the doc comment on getAttributedText about returning null and not checking later nodes. No public or package-visible name changes, and all new members are private. Tests should pin down three things. First, getAttributedTexts keeps first-seen order and collapses repeated references. Second, the null-element-first case in getAttributedText still returns null. Third, getParagraph and getHeading return null for each other's host type and for a null host. A replace through the single-AttributedText overload should also produce the same document as the list overload with one element.

@@ -44,7 +44,7 @@
 		List<AttributedText> attributedTexts = new ArrayList<AttributedText>();
 		attributedTexts.add(attributedText);
 
-		return FindReplaceEngine.replaceWithAttributedTexts(this, attributedTexts, options);
+		return replace(attributedTexts);
 	}
 
 	public boolean replace(List<AttributedText> attributedTexts) {
@@ -87,7 +87,7 @@
 	}
 
 	public IContentElement getElement() {
-		List<TextNodePosition> positions = FindReplaceEngine.getSpannedPositions(paragraphText, start, length);
+		List<TextNodePosition> positions = getSpannedPositions();
 
 		if (positions.size() > 0) {
 			return positions.get(0).getElement();
@@ -105,15 +105,11 @@
 	}
 
 	public Paragraph getParagraph() {
-		IContentElement textHost = paragraphText.getTextHost();
-
-		return textHost instanceof Paragraph ? (Paragraph) textHost : null;
+		return getTextHostAs(Paragraph.class);
 	}
 
 	public Heading getHeading() {
-		IContentElement textHost = paragraphText.getTextHost();
-
-		return textHost instanceof Heading ? (Heading) textHost : null;
+		return getTextHostAs(Heading.class);
 	}
 
 	/**
@@ -121,13 +117,11 @@
 	 * is not an AttributedText; later nodes are not checked.
 	 */
 	public AttributedText getAttributedText() {
-		List<TextNodePosition> positions = FindReplaceEngine.getSpannedPositions(paragraphText, start, length);
+		List<TextNodePosition> positions = getSpannedPositions();
 
 		for (int i = 0; i < positions.size(); i++) {
 			if (positions.get(i).getAttributedTextLocation() != null) {
-				IContentElement element = positions.get(i).getAttributedTextLocation().getElement();
-
-				return element instanceof AttributedText ? (AttributedText) element : null;
+				return asAttributedText(positions.get(i).getAttributedTextLocation().getElement());
 			}
 		}
 
@@ -139,26 +133,14 @@
 	 */
 	public List<AttributedText> getAttributedTexts() {
 		List<AttributedText> attributedTexts = new ArrayList<AttributedText>();
-		List<TextNodePosition> positions = FindReplaceEngine.getSpannedPositions(paragraphText, start, length);
+		List<TextNodePosition> positions = getSpannedPositions();
 
 		for (int i = 0; i < positions.size(); i++) {
 			if (positions.get(i).getAttributedTextLocation() != null) {
-				IContentElement element = positions.get(i).getAttributedTextLocation().getElement();
+				AttributedText attributedText = asAttributedText(positions.get(i).getAttributedTextLocation().getElement());
 
-				if (element instanceof AttributedText) {
-					AttributedText attributedText = (AttributedText) element;
-					boolean exists = false;
-
-					for (int j = 0; j < attributedTexts.size(); j++) {
-						if (attributedTexts.get(j) == attributedText) {
-							exists = true;
-							break;
-						}
-					}
-
-					if (!exists) {
-						attributedTexts.add(attributedText);
-					}
+				if (attributedText != null && !containsReference(attributedTexts, attributedText)) {
+					attributedTexts.add(attributedText);
 				}
 			}
 		}
@@ -189,4 +171,28 @@
 	TextMatch getMatch() {
 		return match;
 	}
+
+	private List<TextNodePosition> getSpannedPositions() {
+		return FindReplaceEngine.getSpannedPositions(paragraphText, start, length);
+	}
+
+	private <T> T getTextHostAs(Class<T> type) {
+		IContentElement textHost = paragraphText.getTextHost();
+
+		return type.isInstance(textHost) ? type.cast(textHost) : null;
+	}
+
+	private static AttributedText asAttributedText(IContentElement element) {
+		return element instanceof AttributedText ? (AttributedText) element : null;
+	}
+
+	private static boolean containsReference(List<AttributedText> attributedTexts, AttributedText attributedText) {
+		for (int i = 0; i < attributedTexts.size(); i++) {
+			if (attributedTexts.get(i) == attributedText) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
